Exporting a table cell whose mode allows content always writes its child layouts along with its boxes. Let a caller ask for the boxes alone, so a table's frame can be exported without the cell contents. Exports that do not ask must stay as they are.

Today finish has only one switch, isModeSet. When it is true, the code writes the boxes from layout.chain and then immediately the child layouts from layout.getChildMap(false). When it is false, only the begin and end markers go out. So the choice is both or neither, and a caller who wants just the cell's own boxes has no way to get them.

I could give this a new mode value, but mode already decides whether anything is written between the markers, and other code probably assigns meanings to its numbers. Claiming another number risks a clash and would blur what isModeSet answers. A separate public boolean next to mode and cache matches how this class already exposes its state, and because a boolean field starts as false, existing callers get the same calls in the same order.

With mode 1 and the new flag left alone, finish writes begin, boxes, child layouts, end, exactly as now. With mode 1 and the flag set, the present code has no equivalent, and the new result is begin, boxes, end. With mode 2 the output is the two markers whether the flag is set or not, since the new condition sits inside the isModeSet branch. I keep the getChildMap call inside the condition too, so the child map is not requested when nobody will write it. That call is probably a plain lookup, but it is worth checking that nothing relies on it happening during export.

The flag affects only what finish writes. Bounds still come from the source layout, so a boxes-only cell keeps its usual size, which is what a frame needs. The header comment says finish writes both parts when mode is 1 or 4, so it has to mention the exception. A test should use a recording writer and pin the sequence for modes 1 and 4 with the flag off and on, plus one other mode with the flag on to show that only the markers appear.

@@ -2,7 +2,8 @@
  * Exports a table cell layout as a shape. It resolves the cell's borders and shading from the
  * owning page properties, and it caches the cell's bounds. getBounds delegates to ensureCache,
  * which computes bounds from the source layout only when the cache is null or empty. finish writes
- * the cell's boxes and child layouts between begin and end, but only when mode is 1 or 4.
+ * the cell's boxes and child layouts between begin and end, but only when mode is 1 or 4. When
+ * boxesOnly is set, the child layouts are left out and only the boxes are written there.
  * resolveBorder is static and works from a layout and a side index rather than from an instance.
  */
 package document.model;
@@ -12,6 +13,12 @@
 public final class GlyphNode extends ShapeExporter {
     public int mode;
     public Bounds2 cache;
+
+    /**
+     * Limits finish to the cell's own boxes, leaving out its child layouts. It is off by default.
+     * It makes no difference when isModeSet is false, because neither part is written then.
+     */
+    public boolean boxesOnly;
 
     public GlyphNode(Context source) {
         super(source);
@@ -112,7 +119,10 @@
         // When mode is anything other than 1 or 4, only the begin and end markers are written.
         if (this.isModeSet()) {
             ShapeExporter.writeBoxes(w, layout.chain);
-            ShapeExporter.writeLayouts(w, layout.getChildMap(false));
+            // The child map is not even requested when only the boxes are wanted.
+            if (!this.boxesOnly) {
+                ShapeExporter.writeLayouts(w, layout.getChildMap(false));
+            }
         }
 
         w.end(this);
